When several review or feedback images are uploading and one fails, the screen reports the failure and drops the loading state while the other uploads are still running. Confirming again then sends the unfinished images twice and can save the same record twice. If the image list changes in the meantime, a late result can land on the wrong image or crash. An upload that succeeds but returns an empty address leaves the screen loading forever. A confirm should end exactly once, in either a save or one failure message, and further confirms during uploading should be refused with a message.

Each image gets its own upload, and all uploads of a list run at the same time. In the present callbacks, onSuccess stores the URL and moves on once every bean in the list has one, while onError immediately calls hideLoading and shows the message. So onError treats the attempt as over, although the other uploads of that attempt are still running and their callbacks will still act.

Take two review images, A and B, where A fails first. The loading state goes away, and the user presses confirm while B is still pending. Neither bean has an ossUrl, so both are sent again. Suppose the first upload of B now returns: A still has no URL, so nothing happens. Then the second upload of A returns, the all check is true, and with no feedback images onSave runs. When the second upload of B returns, the all check is still true and onSave runs again. Unless the first save has already closed the screen and stopped that callback, the record is sent twice.

The index makes the same window worse. uploadImgKPFile receives a position and writes to mDatas[index] when the result arrives. If A has been taken out of the list after the failure, B sits at position 0, but its callback still writes to position 1 of a list with one element, which throws an index exception. In a longer list the URL would silently land on a different image. Passing the UploadImgBean itself removes the problem, because the callback then writes to the object whose file it sent, wherever that object is in the list.

The third gap is an upload that succeeds with an empty url. The callback stores the empty string and the all check is false. If this is the last result to arrive, no other callback is left to continue or to call hideLoading, so the loading state never ends. It is the opposite of the first fault: there the attempt ends too early, here it never ends.

All three cases come down to knowing when an attempt is finished. I count the uploads that have not reported back in mPendingUploads and keep the first failure in mUploadError. Every callback goes through finishUpload, which lowers the counter and returns false while others are pending. The last callback decides. If there was no failure and every bean in that adapter has a URL, finishUpload returns true and the existing branch continues to the feedback images or to onSave. Otherwise it hides the loading state, shows one message and returns false.

I considered disposing the remaining uploads on the first failure, since the callbacks are DisposableSingleObserver instances. That would throw away uploads that may be almost done, and the next confirm would have to send them again. Letting them finish means their URLs stay on the beans, and a retry sends only what is really missing. The cost is that the failure message waits for the slowest upload, which I accept because the user cannot usefully retry before then.

One counter is enough for both lists because the two steps never overlap. Feedback uploads start only after the last review upload has reported, when mPendingUploads is 0 and mUploadError has been cleared. The loading state probably blocks the screen, but I do not want correctness to depend on that, so uploadOSS refuses to start while mPendingUploads is above 0 and says that images are uploading. That check comes before the star rating check, because nothing else about the form matters at that point.

With the new lines, the first example runs differently. When A fails, the counter goes from 2 to 1, the exception is kept and nothing is shown. When B returns, its URL goes onto its own bean, the counter reaches 0, the loading state ends and A's message appears. The next confirm sends only A, and its success leads to a single onSave. If a lone image comes back with an empty url, the counter goes from 1 to 0, the all check fails, and the user sees "图片上传失败，请重试" instead of an endless loading state.

Two visible details change along with this. Several failures in one attempt now produce one message, that of the first failure, instead of one message each. A failure whose exception has no message now shows the same fallback text instead of passing null to showToast. The stack trace is still printed for every failure. The comments that describe the index and the per-success check have to change too, because they would no longer be true.

Tests should control the order in which uploads complete. They should pin down that a failure followed by a success gives one message and no save, that the following confirm uploads only the failed image and saves once, and that a confirm during uploading starts nothing. An empty url must end the loading state, and a late result must reach its own bean after an earlier bean has left the list. An attempt where everything succeeds must still save once, after the feedback images if there are any.

@@ -3,8 +3,9 @@
  * feedback (handling status, text, optional remark and images) for a VIP, uploads the chosen
  * images, then saves everything through dataRepository and closes with RESULT_OK. Pressing confirm
  * runs uploadOSS, which checks the inputs and starts the chain: review images upload first, then
- * feedback images, then onSave. Each image upload is asynchronous, and the callback that fills in
- * the last missing URL of a list moves the chain on. mSelectImgType is shared state: an adapter's
+ * feedback images, then onSave. Each image upload is asynchronous, and the callback of the last
+ * upload to finish either moves the chain on or, if one of them failed, reports that and stops.
+ * mSelectImgType is shared state: an adapter's
  * add button sets it, and onImageSelected reads it to decide which list receives the picked files.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.dt
@@ -83,6 +84,10 @@
      * with the feedback images, and with no images at all it saves directly.
      */
     private fun uploadOSS() {
+        if (mPendingUploads > 0) {
+            showToast("图片上传中，请稍候")
+            return
+        }
         if (mBinding.ratingBar.rating == 0f) {
             showToast("请选择客评星级")
             return
@@ -125,8 +130,8 @@
         mAddKPImgAdapter.mDatas.forEachIndexed { index, imgBean ->
 
             if (imgBean.ossUrl.isNullOrEmpty()) {
-                // The index lets the callback write the URL onto the same bean it uploaded.
-                uploadImgKPFile(imgBean.file, index)
+                // The callback writes the URL onto this bean, even if the list changes meanwhile.
+                uploadImgKPFile(imgBean)
             } else {
                 // Only move on when nothing is left to upload; pending uploads continue from their callback
                 if (index == mAddKPImgAdapter.mDatas.size - 1
@@ -150,7 +155,7 @@
         mAddKSImgAdapter.mDatas.forEachIndexed { index, imgBean ->
 
             if (imgBean.ossUrl.isNullOrEmpty()) {
-                uploadImgKSFile(imgBean.file, index)
+                uploadImgKSFile(imgBean)
             } else {
                 // Only save when nothing is left to upload; pending uploads save from their callback
                 if (index == mAddKSImgAdapter.mDatas.size - 1
@@ -215,40 +220,59 @@
      * just before the picker dialog opens.
      */
     private var mSelectImgType = 0
-    private fun uploadImgKSFile(file: File, index: Int) {
-        // After each success the whole list is checked. Only the callback that completes the last
-        // missing URL calls onSave, so with two pending uploads the first to return does nothing.
-        dataRepository.uploadImage(file, TypeSource.VIP, object : DisposableSingleObserver<UploadFileResult>() {
+
+    // Uploads that have not reported back yet, and the first failure among them
+    private var mPendingUploads = 0
+    private var mUploadError: Throwable? = null
+
+    /**
+     * Every upload reports here once, with error set if it failed. Returns true only for the last
+     * pending upload, and only if none failed and every image of the adapter has a URL. If the
+     * last one finds a failure or a missing URL, loading ends and a single message is shown.
+     */
+    private fun finishUpload(adapter: PicAdapter, error: Throwable?): Boolean {
+        mPendingUploads--
+        mUploadError = mUploadError ?: error
+        if (mPendingUploads > 0) {
+            return false
+        }
+        val firstError = mUploadError
+        mUploadError = null
+        if (firstError == null && adapter.mDatas.all { !it.ossUrl.isNullOrEmpty() }) {
+            return true
+        }
+        hideLoading()
+        showToast(firstError?.message ?: "图片上传失败，请重试")
+        return false
+    }
+
+    private fun uploadImgKSFile(imgBean: UploadImgBean) {
+        mPendingUploads++
+        dataRepository.uploadImage(imgBean.file, TypeSource.VIP, object : DisposableSingleObserver<UploadFileResult>() {
             override fun onSuccess(uploadFileResult: UploadFileResult) {
-                mAddKSImgAdapter.mDatas[index].ossUrl = uploadFileResult.url
-                val all = mAddKSImgAdapter.mDatas.all {
-                    !it.ossUrl.isNullOrEmpty()
-                }
-                if (all) {
+                imgBean.ossUrl = uploadFileResult.url
+                if (finishUpload(mAddKSImgAdapter, null)) {
                     onSave()
                 }
             }
 
-            // Any failed upload ends the chain without saving. URLs that were already stored stay
-            // on their beans for the next confirm.
+            // Any failed upload ends the chain without saving, once the others have finished. Their
+            // URLs stay on their beans for the next confirm.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                hideLoading()
-                showToast(e.message)
+                finishUpload(mAddKSImgAdapter, e)
             }
         })
     }
 
-    private fun uploadImgKPFile(file: File, index: Int) {
-        dataRepository.uploadImage(file, TypeSource.VIP, object : DisposableSingleObserver<UploadFileResult>() {
+    private fun uploadImgKPFile(imgBean: UploadImgBean) {
+        mPendingUploads++
+        dataRepository.uploadImage(imgBean.file, TypeSource.VIP, object : DisposableSingleObserver<UploadFileResult>() {
             // Once every review image has a URL, this continues to the feedback images if there
             // are any, and otherwise saves.
             override fun onSuccess(uploadFileResult: UploadFileResult) {
-                mAddKPImgAdapter.mDatas[index].ossUrl = uploadFileResult.url
-                val all = mAddKPImgAdapter.mDatas.all {
-                    !it.ossUrl.isNullOrEmpty()
-                }
-                if (all) {
+                imgBean.ossUrl = uploadFileResult.url
+                if (finishUpload(mAddKPImgAdapter, null)) {
                     if (mAddKSImgAdapter.mDatas.isNotEmpty()) {
                         uploadKSImg()
                     } else {
@@ -259,8 +283,7 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                hideLoading()
-                showToast(e.message)
+                finishUpload(mAddKPImgAdapter, e)
             }
         })
     }
